The permission screen's icons often stop matching what is actually granted. They are computed once when the screen opens and then only after a return from the settings page with request code 1025. If the user changes a permission any other way, for example through the app-info page, and comes back, the icon stays stale. The "go to settings" dialogs are also built once and reused, so their button opens settings for the permissions denied the first time, not the latest ones. Icons should show the real state every time the screen becomes visible. A row the user refused should keep its error mark until that permission is actually held. The settings button should always target the latest denial.

Today the status icons are set in three ways. onCreate computes each icon from PermissionUtil.checkExternalStorage and PermissionUtil.checkLocation, using unselect for anything missing. It actually computes the storage icon twice, once inside the below-Q branch and once unconditionally after the click listeners. The request callbacks set select or error directly. onActivityResult recomputes both icons when the request code is 1025, and there anything missing becomes error. Nothing else touches the icons. A permission change that arrives any other way leaves the row showing stale information.

Here is the concrete gap. The user taps the storage row and denies, so the icon goes to error. They then switch to the system app-info page through recents or the launcher, grant storage, and come back. No activity result is delivered to this screen. onCreate does not run again because the activity was never destroyed. The storage icon stays at error while the permission is held. The reverse happens too. The screen opens with location granted, showing select. If the user revokes location in settings and returns, the icon still says select.

The obvious lifecycle hook for "the screen became visible again" is onResume. I want a single routine that computes both icons, runs there, and also replaces the duplicated computation in onCreate. onResume always follows onCreate, so the first show is covered without calling it twice. onCreate then keeps only the job of making the storage row visible below Android Q.

A plain recomputation in onResume would undo the error marks, though. A system permission prompt pauses the activity. The XXPermissions callback is delivered and sets error, and then onResume runs. If the refresh mapped "missing" to unselect, as onCreate does today, the error icon would flash and disappear. The row state therefore needs one bit of memory per row: whether the last answer for it was a refusal. I keep two booleans, mStorageRefused and mLocationRefused. The refresh reads them. If the permission is held, the icon shows select and the flag is cleared. Otherwise it shows error when the flag is set and unselect when it is not. The flag is set wherever a denial is handled today: the onDenied of the storage row, the onDenied of the location row, and the onDenied of the storage step inside onRequestPremission. The onDenied of nextLocation does not need it because that path finishes the activity.

Clearing the flag only when the permission is actually held, and not in onGranted, keeps a single source of truth. The direct setBackground calls in the callbacks stay as they are. They give immediate feedback, and the refresh that follows in onResume agrees with them in the normal cases. I considered replacing those calls with the refresh, but they carry meaning the checks may not. The location callback reports on all three permissions, background included, while checkLocation is the app's own notion of "location held". I prefer to leave the callback's verdict visible at the moment it arrives.

This does mean the icon follows PermissionUtil's checks after the next resume. If checkLocation probably accepts foreground-only location, a row whose background permission was refused would show error in the callback and then select after the resume. That matches what onCreate and the settings-return path already report for the same state, so the screen becomes consistent with itself rather than with the callback alone. A test should pin this down once the exact definition of checkLocation is confirmed.

onActivityResult keeps its request-code test on 1025 and its existing meaning: anything still missing after returning from the settings page shows error rather than unselect. I express that by setting both refused flags and then calling the refresh. The refresh clears the flag for whatever is held and paints error for whatever is not, which is exactly the old pair of ternaries. The subsequent onResume repeats the same computation and, because the flags persist, keeps the error marks instead of reverting them to unselect. Without the flags, onResume would have undone the old onActivityResult behaviour. This is the other reason they are needed.

The dialogs have a related staleness. showLocaationDialog and showStorageDialog build their CustomDialog only when the field is null. The negative button's listener is an anonymous class that captures the permissions parameter of that first call. The current javadoc even says so. Suppose the first permanent denial on the location row reports only ACCESS_BACKGROUND_LOCATION. A later one reports ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. Today the settings button still calls XXPermissions.startPermissionActivity with the single-element list. With the change, each show stores its list in a field, mLocationSettingsPermissions or mStorageSettingsPermissions, and the listener reads the field at click time, so it uses the three-element list.

I keep the one-time construction of the dialogs because the rest of the class builds its dialogs once and reuses them. The only thing that needs to be fresh is the list, and a field is the smallest way to make it fresh. Rebuilding the dialog on every show would also work. It would diverge from how mEscDialog is handled, though, and would throw away a built dialog for no gain. Both javadocs that describe the captured list become false and are rewritten to describe the per-show list.

The storage icon is still set on every version, even from Q on when its row stays hidden. The old comment pointed this out about the unconditional second computation. I preserve it in the refresh, because hiding the icon update behind the version check is not part of this task and the row is invisible anyway. The comment in onCreate about the Q check gains a note that icons are now filled in by onResume.

Edge cases include a quick succession of prompts. The storage step of the OK flow denies, sets the flag and calls nextLocation, which opens another prompt. Every onResume in between just re-reads the state and the flags, so there is no ordering hazard. Another is the screen finishing inside nextLocation. An onResume may still run before the activity is torn down, but painting two icons on a finishing activity is harmless. The refused flags are not saved across process death. After recreation, rows fall back to select or unselect, which is what onCreate gives today.

For tests, likely in a Robolectric style similar to the existing StartActivityTest, the useful cases are these. Start the activity with storage and location missing and assert both icons are unselect after resume. Simulate a storage denial through the row, pause and resume, and assert the icon is still error. Grant storage through the shadow application, then pause and resume without any activity result, and assert select. Deliver onActivityResult with 1025 while location is missing and assert error both immediately and after the following resume. For the dialog, trigger two permanent denials with different lists and assert that the settings intent is built from the second list.

Nothing a caller can observe changes in how the screen is started or what it stores. is_agree_permissions, is_load_guide_page, the navigation to GuideActivity or MainActivity and the request chain behind the OK and quit buttons are all untouched. StartActivity keeps starting this activity the same way.

@@ -48,6 +48,20 @@
     private CustomDialog mEscDialog;
 
     /**
+     * Set when a request for the row ends in a denial and cleared once the permission is held, so
+     * a refresh can tell a refused row (error) from one never answered (unselect).
+     */
+    private boolean mStorageRefused;
+    private boolean mLocationRefused;
+
+    /**
+     * The permissions each dialog's settings button opens, replaced on every show so a reused
+     * dialog always targets the latest permanent denial.
+     */
+    private List<String> mStorageSettingsPermissions;
+    private List<String> mLocationSettingsPermissions;
+
+    /**
      * Requested as one group, so the location icon turns selected only when the callback reports
      * all three granted, background location included.
      */
@@ -67,11 +81,9 @@
         mLlExternalStorage.setOnClickListener(this);
         mTvExternalStorage = findViewById(R.id.tv_external_storage);
         // The storage row is made visible only below Android Q, where the OK flow still requests
-        // storage; from Q on the request is skipped.
+        // storage; from Q on the request is skipped. The icons themselves are filled in by onResume.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             mLlExternalStorage.setVisibility(View.VISIBLE);
-            mTvExternalStorage.setBackground(PermissionUtil.checkExternalStorage(this) ?
-                    UIUtil.getDrawable(R.mipmap.permission_select) : UIUtil.getDrawable(R.mipmap.permission_unselect));
         }
 
         mLlLocation = findViewById(R.id.ll_location);
@@ -80,14 +92,39 @@
 
         findViewById(R.id.tv_permission_cancel).setOnClickListener(this);
         findViewById(R.id.tv_permission_ok).setOnClickListener(this);
-
-        // This repeats the icon update without a version check, so the storage icon is set on
-        // every version even when the row was not made visible.
-        mTvExternalStorage.setBackground(PermissionUtil.checkExternalStorage(this) ?
-                UIUtil.getDrawable(R.mipmap.permission_select) : UIUtil.getDrawable(R.mipmap.permission_unselect));
-
-        mTvLocation.setBackground(PermissionUtil.checkLocation(this) ?
-                UIUtil.getDrawable(R.mipmap.permission_select) : UIUtil.getDrawable(R.mipmap.permission_unselect));
+    }
+
+    /**
+     * Runs on first show and on every return to the screen, whether from a system permission
+     * prompt, the settings page or anywhere else, so the icons follow what is actually held.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissionIcons();
+    }
+
+    /**
+     * Sets each icon from the real permission state: selected when held, error when the last
+     * answer for that row was a refusal, unselect otherwise. The storage icon is set on every
+     * version, even when its row was not made visible.
+     */
+    private void refreshPermissionIcons() {
+        if (PermissionUtil.checkExternalStorage(this)) {
+            mStorageRefused = false;
+            mTvExternalStorage.setBackground(UIUtil.getDrawable(R.mipmap.permission_select));
+        } else {
+            mTvExternalStorage.setBackground(mStorageRefused ?
+                    UIUtil.getDrawable(R.mipmap.permission_error) : UIUtil.getDrawable(R.mipmap.permission_unselect));
+        }
+
+        if (PermissionUtil.checkLocation(this)) {
+            mLocationRefused = false;
+            mTvLocation.setBackground(UIUtil.getDrawable(R.mipmap.permission_select));
+        } else {
+            mTvLocation.setBackground(mLocationRefused ?
+                    UIUtil.getDrawable(R.mipmap.permission_error) : UIUtil.getDrawable(R.mipmap.permission_unselect));
+        }
     }
 
     @Override
@@ -147,6 +184,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        mStorageRefused = true;
                         mTvExternalStorage.setBackground(UIUtil.getDrawable(R.mipmap.permission_error));
                         // Only a permanent denial offers the settings dialog; an ordinary denial
                         // just shows the error icon, so the user can tap the row again.
@@ -174,6 +212,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        mLocationRefused = true;
                         mTvLocation.setBackground(UIUtil.getDrawable(R.mipmap.permission_error));
                         if (never) {
                             showLocaationDialog(permissions);
@@ -208,6 +247,7 @@
                         public void onDenied(List<String> permissions, boolean never) {
                             // A storage denial does not stop the chain: location is still
                             // requested, and the screen is left after that.
+                            mStorageRefused = true;
                             mTvExternalStorage.setBackground(UIUtil.getDrawable(R.mipmap.permission_error));
                             nextLocation();
                         }
@@ -271,21 +311,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When a result comes back with request code 1025, both icons are recomputed from the
-        // actual permission state, and a missing permission shows error rather than unselect.
+        // When a result comes back with request code 1025, anything still missing counts as
+        // refused, so it shows error rather than unselect; the refresh clears whatever is held,
+        // and the onResume that follows keeps the same state.
         if (requestCode == 1025) {
-            mTvExternalStorage.setBackground(PermissionUtil.checkExternalStorage(this) ?
-                    UIUtil.getDrawable(R.mipmap.permission_select) : UIUtil.getDrawable(R.mipmap.permission_error));
-            mTvLocation.setBackground(PermissionUtil.checkLocation(this) ?
-                    UIUtil.getDrawable(R.mipmap.permission_select) : UIUtil.getDrawable(R.mipmap.permission_error));
-        }
-    }
-
-    /**
-     * The dialog is created only on the first call, so its settings button keeps the permission
-     * list captured then, even on later calls.
+            mStorageRefused = true;
+            mLocationRefused = true;
+            refreshPermissionIcons();
+        }
+    }
+
+    /**
+     * The dialog is created only on the first call, but the permission list is stored on every
+     * call, so its settings button always opens settings for the latest permanent denial.
      */
     private void showLocaationDialog(List<String> permissions) {
+        mLocationSettingsPermissions = permissions;
         if (mLocationDialog == null) {
             mLocationDialog = new CustomDialog.AlertBuilder(this).
                     setPositiveBtn("", new DialogInterface.OnClickListener() {
@@ -300,7 +341,7 @@
                             dialog.dismiss();
                             // Opens the system settings page for the permanently denied
                             // permissions, because they can no longer be requested in-app.
-                            XXPermissions.startPermissionActivity(PermissionsActivity.this, permissions);
+                            XXPermissions.startPermissionActivity(PermissionsActivity.this, mLocationSettingsPermissions);
                         }
                     })
                     .createLocationPermissionDialog();
@@ -313,10 +354,11 @@
     }
 
     /**
-     * Storage counterpart of showLocaationDialog, with the same one-time build and captured
-     * permission list.
+     * Storage counterpart of showLocaationDialog, with the same one-time build and the permission
+     * list stored again on every call.
      */
     private void showStorageDialog(List<String> permissions) {
+        mStorageSettingsPermissions = permissions;
         if (mStorageDialog == null) {
             mStorageDialog = new CustomDialog.AlertBuilder(this).
                     setPositiveBtn("", new DialogInterface.OnClickListener() {
@@ -330,7 +372,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            XXPermissions.startPermissionActivity(PermissionsActivity.this, permissions);
+                            XXPermissions.startPermissionActivity(PermissionsActivity.this, mStorageSettingsPermissions);
                         }
                     })
                     .createStoragePermissionDialog();
